Creating a local playlist always needs a tap on the dialog's confirm button. After typing a name, pressing Done or Enter on the keyboard does nothing useful. That action should submit the name exactly as the confirm button does: an empty name shows the same toast and keeps the dialog open, and a valid name creates the playlist and closes the dialog.

In `initCreatePlaylist` the presenter builds an `AddCustomDialog`. It passes an anonymous `View.OnClickListener` straight into `setOnPositiveListener`. That listener trims the text of `dialog.getEditText()`, shows the `name_not_empty` toast for an empty name, and otherwise starts `createAndInsertPlayList(name, null)` and dismisses the dialog. Nothing is attached to the text field itself. When someone types "Road trip" and presses Done, the keyboard action is left to the dialog's default handling. Nothing is created, and they still have to reach for the button. The confirm logic lives only inside a listener that nobody else can call.

I don't want to copy the validation and subscription into a second place. I will turn the positive listener into a local `final View.OnClickListener` and register it with `setOnPositiveListener`, so the button keeps the same behaviour. The keyboard action then calls that same object's `onClick`. Both paths share one rule for empty names, one error toast and one early dismiss, so the existing comments about those stay true. Moving the whole body into a private method would also work, but it would shift far more lines for the same result.

I hook the editor action after `dialog.show()`. The dialog probably builds its views only when shown, so asking for the field earlier could hand back null. For the same reason I skip the hook when `getEditText()` returns null and leave the button as the only way to confirm. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to the Enter key. A hardware Enter reaches the listener for both key down and key up, which would start two inserts. So only a null event or `KeyEvent.ACTION_DOWN` triggers the submit, while every matching event returns true so no newline or further handling follows. Other actions return false and behave as before. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take two examples. With "  " in the field, pressing Done today does nothing. Afterwards the name trims to "", the `name_not_empty` toast appears and the dialog stays open, just like tapping confirm. With "Road trip", pressing Done today also does nothing. Afterwards one `createAndInsertPlayList("Road trip", null)` starts, the dialog is dismissed, and `refreshList` later receives the returned list. With a physical keyboard's Enter, the down event creates the playlist once and the up event is only consumed.

A test should open the dialog, set the field text, and fire an editor action with `IME_ACTION_DONE`. It should check that an empty name leaves the dialog showing, and that a real name produces exactly one insert. A second case should send an Enter down and an Enter up, and expect a single insert. The fragment still calls `initCreatePlaylist()` with no arguments, so callers need no change.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrorio.mintubeapp.utils.RxBus;
 
@@ -46,7 +49,8 @@
         // With no Activity no dialog is created.
         if (mActivity != null) {
             AddCustomDialog dialog = new AddCustomDialog(mActivity);
-            dialog.setOnPositiveListener(new View.OnClickListener() {
+            // The same confirm logic serves the button and the keyboard's Done/Enter action.
+            final View.OnClickListener positiveListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EditText editText = (EditText) dialog.getEditText();
@@ -88,7 +92,8 @@
                         ToastUtil.showToast(mActivity, UiUtils.getString(R.string.name_not_empty));
                     }
                 }
-            });
+            };
+            dialog.setOnPositiveListener(positiveListener);
             dialog.setOnNegativeListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +101,23 @@
                 }
             });
             dialog.show();
+            EditText nameInput = (EditText) dialog.getEditText();
+            if (nameInput != null) {
+                nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                            // A hardware Enter arrives as down and up; only the down submits.
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                positiveListener.onClick(v);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
     }
 
